The level grid's geometry is written out as bare numbers in two places that have to agree: the touch handler and the page drawing. The 50-unit top, 65-unit row pitch, four columns and the 375 bottom bound (which is just five rows below the top) are repeated separately. Changing the grid layout means finding every copy by hand. Each dimension should be stated once, and the layout must look and respond exactly as it does now.

Right now `onItemTouched` and `drawPage` each carry their own copy of the grid layout. The touch code takes `scale(50)` as the top and `scale(65)` as the row height, and it divides the screen width by 4. It only accepts touches below `scale(375)`, and it computes the slot as `column + row * 4`. The drawing code places icons at `level % 4 * 80` and `level / 4 * 65 + 50`, counts levels down from a literal 19, and repeats the same position expressions with different offsets for the label. Nothing ties 375 to the row count or 19 to the grid size. It only happens that 50 + 5 * 65 = 375 and 4 * 5 - 1 = 19. If someone moves the grid or changes the row pitch in one method and not the other, touches stop landing on the icons that are drawn there.

I want to name the grid dimensions once as private static final constants on `LevelGallery`: the column count, the row count, the 80-unit column pitch, the 65-unit row pitch and the 50-unit top. Both methods will use them. The bottom of the touch band becomes `GRID_TOP + ROWS * ROW_PITCH` and the loop start becomes `COLUMNS * ROWS - 1`, so those derived values follow the base ones. In `drawPage` I also pull the unscaled cell position into two locals. The icon and label calls then differ only by their own offsets: -10 for the icon's x, and +40 and +55 for the label. This keeps the existing comment about the label sitting 50 right and 55 below the icon accurate. I am leaving the touch column as `screenWidth / COLUMNS`. It does not use the 80-unit drawing pitch, and changing that would change behaviour. This is meant to be a pure refactor. The icon size (100, used for both width and height) and the label offsets stay as literals, because each appears in only one call.

Each scaled argument has to receive the same integer it gets now, because `LayoutUtils.scale` rounds on its own input. Take level 9 with offsetX 0. Today the icon goes to `scale(0 - 10 + 80)`, which is `scale(70)`, and `scale(2 * 65 + 50)`, which is `scale(180)`. The label goes to `scale(120)` and `scale(130 + 105)`, which is `scale(235)`. With the locals, cellX = 80 and cellY = 180, so the calls are `scale(70)`, `scale(180)`, `scale(120)` and `scale(235)`, the same values. For a touch at y = 200 with an identity scale, row = (200 - 50) / 65 = 2 both before and after. The bound check compares against `scale(375)` in both versions, because `GRID_TOP + ROWS * ROW_PITCH` is 375 before scaling.

The constants are private and no other names change. `LayoutPack` still builds the gallery as `new LevelGallery(this)` and still holds it in `selector`, so callers see no difference. I have to update the comments in `onItemTouched` that quote 4 and 50–375 so they refer to the constants and still give the current numbers.

A test should pin down the current mapping. A touch at x = 250 on a 480-wide screen at y = 200 should give slot 2 + 2 * 4 = 10. A touch at y = 50 or y = 375 (unscaled) should leave `displayedPage` and `savedPage` unchanged. `drawPage` should still draw 20 icons with the positions computed above.

@@ -21,19 +21,26 @@
       return LayoutUtils.scale(140);
    }
 
+   // Grid geometry in unscaled units: four columns on an 80-unit pitch and five rows on a
+   // 65-unit pitch, starting 50 units from the top. Touch handling and drawing both use these.
+   private static final int COLUMNS = 4;
+   private static final int ROWS = 5;
+   private static final int COLUMN_PITCH = 80;
+   private static final int ROW_PITCH = 65;
+   private static final int GRID_TOP = 50;
+
    @Override
    protected final void onItemTouched(int page) {
-      // The screen width is split into four equal columns. For example, with a width of 480 each
-      // column is 120 wide, so a touch at x = 250 gives column 2.
-      int column = TouchScreen.x / (Game.screenWidth / 4);
-      int row = (TouchScreen.y - LayoutUtils.scale(50)) / LayoutUtils.scale(65);
-      // Only touches inside the scaled 50–375 band change the pack. That band is 325 units tall,
-      // about five 65-unit rows. A touch outside it leaves displayedPage and savedPage as they
-      // were.
-      if(TouchScreen.y > LayoutUtils.scale(50) && TouchScreen.y < LayoutUtils.scale(375)) {
+      // The screen width is split into COLUMNS equal columns. For example, with a width of 480
+      // each column is 120 wide, so a touch at x = 250 gives column 2.
+      int column = TouchScreen.x / (Game.screenWidth / COLUMNS);
+      int row = (TouchScreen.y - LayoutUtils.scale(GRID_TOP)) / LayoutUtils.scale(ROW_PITCH);
+      // Only touches inside the scaled band from GRID_TOP to GRID_TOP + ROWS * ROW_PITCH (50–375)
+      // change the pack. A touch outside it leaves displayedPage and savedPage as they were.
+      if(TouchScreen.y > LayoutUtils.scale(GRID_TOP) && TouchScreen.y < LayoutUtils.scale(GRID_TOP + ROWS * ROW_PITCH)) {
          this.pack.displayedPage = page;
-         // Stores the grid slot column + row * 4, so row 2, column 1 gives slot 9.
-         this.pack.savedPage = column + row * 4;
+         // Stores the grid slot column + row * COLUMNS, so row 2, column 1 gives slot 9.
+         this.pack.savedPage = column + row * COLUMNS;
       }
 
    }
@@ -43,7 +50,7 @@
       // Levels go in reverse order. Icons are 100 units wide on an 80-unit pitch, so they overlap,
       // and lower levels end up painted over higher ones. Level 9 sits at column 9 % 4 = 1 and row
       // 9 / 4 = 2.
-      for(int level = 19; level >= 0; --level) {
+      for(int level = COLUMNS * ROWS - 1; level >= 0; --level) {
          int stars = 0;
          int icon;
          if(level == App.selection && page == App.packIndex) {
@@ -75,10 +82,12 @@
             icon = 39;
          }
 
-         Game.drawImage(Game.getImage(icon), LayoutUtils.scale(offsetX - 10 + level % 4 * 80), LayoutUtils.scale(level / 4 * 65 + 50), LayoutUtils.scale(100), LayoutUtils.scale(100));
+         int cellX = offsetX + level % COLUMNS * COLUMN_PITCH;
+         int cellY = level / COLUMNS * ROW_PITCH + GRID_TOP;
+         Game.drawImage(Game.getImage(icon), LayoutUtils.scale(cellX - 10), LayoutUtils.scale(cellY), LayoutUtils.scale(100), LayoutUtils.scale(100));
          // The label shows the 1-based level number. It is drawn 50 units right of the icon's x
          // and 55 units below its top.
-         Game.drawText(String.valueOf(level + 1), LayoutUtils.scale(offsetX + 40 + level % 4 * 80), LayoutUtils.scale(level / 4 * 65 + 105), App.textPaint);
+         Game.drawText(String.valueOf(level + 1), LayoutUtils.scale(cellX + 40), LayoutUtils.scale(cellY + 55), App.textPaint);
       }
 
    }
